The month arrows above the sign-in calendar always look tappable, even when nothing can happen. On the current month the right arrow does nothing, and on the oldest month the left arrow does nothing, yet both keep the same look. Users tap them and get no feedback. The right arrow also accepts an index one past the last month. The arrows should show whether there is another month in their direction: fade out and ignore taps at either end, and come back to normal whenever the user can move that way again.

Today the two arrows, ivMoveLeft and ivMoveRight, get their click listener once in initView and are never touched again. onClick works out a target page from vpMonth.getCurrentItem() and hands it to setCurrentItem. The left branch clamps to 0. The right branch compares against vpMonth.getAdapter().getCount() instead of the last index. With three months, a tap on the right arrow while the current month (index 2) is shown computes 3. The check 3 > 3 is false, so setCurrentItem(3) is called. The ViewPager clamps that to its last page, so nothing visibly happens. The arrow keeps looking active while doing nothing. The same is true of the left arrow on index 0.

The missing piece is state that follows the shown page. The page listener already exists: onPageSelected calls setDataText with the month's timestamp. Just before the listener is attached, onCreate calls setDataText for the last index because the listener comes after the initial setCurrentItem. So there are exactly two spots where "a month is now shown" happens. The arrow state belongs in both.

Rather than add the arrow logic twice, I want one private method, showMonth(position), that does everything depending on the visible month. It sets the date label through the existing setDataText with TimeMollies.get(position), then enables the left arrow when position > 0 and the right arrow when position < count - 1. Both the initial call and onPageSelected then call showMonth. The existing comment about the listener being attached late still holds, and I extend it to mention the arrow state.

For the look, I use setEnabled plus a reduced alpha through a small helper, setMoveEnabled(arrow, enabled), with the faded value held in a constant field next to the other fields. setEnabled(false) matters beyond looks: a disabled clickable view consumes the touch but does not perform the click, so onClick never runs for a dead arrow. Alpha is the simplest visual cue. It works on the AppCompatImageView without knowing what drawable it holds, and it avoids a colour filter on a resource the layout might share. I also considered simply hiding the arrows with View.GONE or INVISIBLE. GONE would shift the date label that probably sits between them, and INVISIBLE gives no hint that the arrow exists and may come back. A faded arrow reads better.

The right-arrow bound in onClick still gets fixed to getCount() - 1. With the arrow disabled on the last page the branch should no longer be reached there. But swiping and tapping can interleave, and the clamp should say what it means. Its comment is reworded to say it stops at the current month, the last index, matching the left branch's wording. The left branch stays as it is.

Working through three months: on opening, showMonth(2) runs. The label shows the current month, the left arrow is enabled at full alpha because 2 > 0, and the right arrow is disabled and faded because 2 < 2 is false. A left tap computes 1, setCurrentItem(1) fires onPageSelected(1), and both arrows become enabled. Another left tap goes to 0, which disables and fades the left arrow. A tap on it now does nothing, and it looks that way. Under the present code the same sequence leaves both arrows at full strength throughout.

Edge cases. setCurrentItem during onCreate, before the listener exists, is why the initial showMonth call is explicit. That ordering is kept. If setCurrentItem is given the index already shown, onPageSelected probably does not fire, but the state is already right for that index, so nothing is lost. Swipes go through onPageSelected like taps do, so the arrows track swipes too. The adapter count only ever reflects TimeMollies, which is fixed at three entries. notifyDataSetChanged from setSignInTimeMillis rebuilds pages but does not change the count or the current position, so the arrow state stays valid after the sign-in dates arrive. With a single month, both arrows would be disabled, which is right.

Nothing else in the file needs to change. The presenter-facing setters never touch the arrows. The only outside reference to this class is the intent that opens it, which is unaffected. setDataText keeps its signature and behaviour. It is just reached through showMonth now.

A test, probably a Robolectric one, should pin down three things. After onCreate, ivMoveRight is disabled and ivMoveLeft enabled. After setCurrentItem(0), the reverse holds. In the middle position both arrows are enabled with full alpha. It should also check that the date label still matches the selected month in each case, so routing setDataText through showMonth has not changed what the label shows.

@@ -71,6 +71,10 @@
      * Lottery address from setLuckUrl, passed on when the lottery entry is tapped.
      */
     private String luckUrl;
+    /**
+     * Alpha of a month arrow that cannot move further, so it reads as inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,17 +236,38 @@
         // The current month was added last, so the pager opens on the last index.
         vpMonth.setCurrentItem(vpMonth.getAdapter().getCount() - 1);
         // The page listener is attached after the initial setCurrentItem, so the first date label
-        // is set here directly.
-        setDataText(TimeMollies.get(vpMonth.getAdapter().getCount() - 1));
+        // and the arrow states are set here directly.
+        showMonth(vpMonth.getAdapter().getCount() - 1);
         vpMonth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setDataText(TimeMollies.get(position));
+                showMonth(position);
             }
         });
         // Called last because the View setters use vpMonth's adapter and the other views, which
         // must exist by then.
         getPresenter().loadData();
+    }
+
+    /**
+     * Updates everything that depends on the shown month: the date label and whether each arrow
+     * can still move. For example, with three months, position 0 fades the left arrow and
+     * position 2 fades the right one.
+     */
+    private void showMonth(int position) {
+        setDataText(TimeMollies.get(position));
+        int lastPosition = vpMonth.getAdapter().getCount() - 1;
+        setMoveEnabled(ivMoveLeft, position > 0);
+        setMoveEnabled(ivMoveRight, position < lastPosition);
+    }
+
+    /**
+     * A disabled arrow is drawn faded and ignores taps, so it no longer looks tappable at the
+     * oldest or the current month.
+     */
+    private void setMoveEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -317,10 +342,10 @@
                 vpMonth.setCurrentItem(currentItem);
                 break;
             case R.id.iv_move_right:
-                // Moves one month forward, toward the current month.
+                // Moves one month forward and stops at the current month, the last index.
                 int currentItem1 = vpMonth.getCurrentItem() + 1;
-                if (currentItem1 > vpMonth.getAdapter().getCount()) {
-                    currentItem1 = vpMonth.getAdapter().getCount();
+                if (currentItem1 > vpMonth.getAdapter().getCount() - 1) {
+                    currentItem1 = vpMonth.getAdapter().getCount() - 1;
                 }
                 vpMonth.setCurrentItem(currentItem1);
                 break;
